The downloads list has no cheap way to show that a running task has moved on. The adapter can only fill a row completely, image and click listeners included, so a screen that wants fresh sizes, speed or state must either rebind whole rows or reach into their views itself. We want a caller to be able to ask for just the download status to be redrawn, for one task identified by its download URL or for every row at once. The rest of the row must stay untouched, and ordinary binding must behave as it does now.

The adapter knows one way to put an item on screen. A bind fills the row from the image URL, score, name, episode, sizes and state, and then attaches fresh click listeners. That is right when a row first appears or a holder moves to another item. It is a lot of work when the only news is that a few more megabytes have arrived, and a download list has that kind of news all the time.

getDataList returns the live list, and its comment says that changes made through it are not notified to the RecyclerView. So a screen can update an item's numbers, but the adapter offers nothing to call afterwards that is meant for this. DownloadingMoviesActivity fills the gap by setting a progress bar itself from the item's download size divided by 1024. That spreads knowledge of how a status looks over two classes.

A screen could already call notifyItemChanged for the position. The data would come out right, but the row would go through the whole bind again: image, name, episode line, delete text, listeners. With the usual item animator, a change notice without a payload probably also cross-fades between two holders, which at the pace of progress updates would look like flicker.

RecyclerView has a mechanism for exactly this. A change notice can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. If the adapter recognises its own marker there, it can redraw only the status. I prefer this to having the adapter look up child views by tag, because the RecyclerView then decides which holder is showing the item and I don't have to.

For the partial path I need the status part of the bind as something I can call alone. The present method already has it in one stretch, from the size text down to the pause icon and its text, and nothing in between belongs to another concern. So I split the method at those two points: bindProgress takes that stretch, bindRowActions takes the edit mode part and the listeners after it, and the full bind calls both in the old order. A full bind therefore runs the same statements in the same sequence.

The split has one small consequence. The edit part reuses the local width that the image frame computed earlier and overwrites it with base_dimen_200. Once that part stands in its own method the variable no longer exists there, so it becomes a local declaration. The value is the same, since the old one was overwritten before it was read.

On the calling side I want two entries. refreshProgress takes a download URL, since the screen already identifies tasks by URL when it updates their state. refreshAllProgress covers the moment when many states change together: the activity sets the first item to state 1 and the others to 0 in a loop, and one call per row would be clumsy there.

Take three items with the URLs a, b and c. Today nothing in the adapter accepts b. With the new method, refreshProgress("b") passes over index 0, notifies position 1 with the marker and returns true. refreshProgress("d") notifies nothing and returns false, so a late update for a task that has left the list is harmless. I call equals on the argument, after a null check, so an item without a URL cannot throw, and a null argument just returns false.

Now the numbers. Suppose b is paused with a downloadSize of 52428800 and a fileSize of 209715200. Divided by 1048576, that gives the size text 50 and 200. If downloadSize becomes 104857600, the row keeps saying 50 until something binds it again. After refreshProgress("b") the same statement runs with 100 and 200, and the image, name and listeners are not visited. The text is identical to what a full bind would give, because it is the same code.

The payload check has to be strict. Anyone who passes a payload of their own to notifyItemChanged today gets a full bind, since the default three-argument method ignores payloads and forwards to the two-argument one. I keep that: the short path is taken only when the list is non-empty and every entry is my marker, compared by identity. An empty list, a foreign payload or a mix all go to super. When a plain change notice and a progress notice meet on one row, RecyclerView hands over an empty list, so the full bind wins.

Rows that are off screen need no special care. RecyclerView keeps payloads only for attached holders; a row that scrolls in later is bound fully and reads the current item then. refreshAllProgress on an empty list sends a range of zero items, which RecyclerView ignores. Both methods notify, so they belong on the main thread and outside a layout pass, just like addAll.

There are limits I want the comments to state. The methods read the item already in the list and do not take new numbers, so the caller changes the item first. The partial path also leaves the checkbox and the delete text alone, so a screen that flips isRedact or isDelete still needs an ordinary change notice. The listeners keep the position they were given, which is fine here because a change notice does not move a row.

The class comment says that each bind attaches new listeners, and that stops being true, so it has to speak of a full bind and mention the lighter one. The comment on getDataList should point to the refresh methods, since that is where a reader learns that edits to the list go unnoticed. No existing signature changes, and the activity can keep driving its bar directly until someone moves it over.

A test should pin down three things. An adapter data observer should see position 1, one item and a non-null payload for the URL b, and nothing for an unknown URL. Binding with the marker should alter the size text while the score and name views keep what they had, which shows if the item's name is changed beforehand. Binding with an empty list, or with a payload that is not the marker, should update the name too. The last case matters most to me, because a loose check there would silently leave rows half filled.

@@ -1,10 +1,11 @@
 /*
  * Shows download tasks in a RecyclerView, one swipeable row per VideoDownloadInfo held in an
  * internal list. addAll appends items and notifies the inserted range. onBindViewHolder fills a
- * row from the item's image URL, score, name, episode, sizes and state. Each bind attaches new
+ * row from the item's image URL, score, name, episode, sizes and state. Each full bind attaches new
  * click listeners carrying the holder, item and position, which report through the onSwipeListener
  * set by setOnItemClickListener. The item's isRedact flag decides whether a row shows the swipe
- * delete text or an edit checkbox.
+ * delete text or an edit checkbox. refreshProgress and refreshAllProgress redraw only the download
+ * status of rows already shown and leave their image, texts and listeners alone.
  */
 package com.belrafen.cinema.pad.activity.cache.adapter;
 
@@ -44,6 +45,10 @@
      * Bytes per megabyte (1024 × 1024); every MB figure shown is a byte count divided by this.
      */
     private int megabyteSize = 1048576;
+    /**
+     * Marks a change notice that concerns only the download status of a row; compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
 
     public DownloadMoviesAdapter(Context context) {
@@ -66,10 +71,39 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it are not notified to the
-     * RecyclerView.
+     * RecyclerView. After changing only sizes, speed or state of an item, call refreshProgress or
+     * refreshAllProgress to show them.
      */
     public List<VideoDownloadInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Redraws the sizes, progress, speed and state of the rows whose item has this download URL.
+     * The values are read from the item in the list, so change the item first. Edit mode and
+     * selection are not redrawn.
+     *
+     * @return true if an item with this URL is in the list, false if nothing was notified
+     */
+    public boolean refreshProgress(String downloadUrl) {
+        boolean found = false;
+        if (downloadUrl != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (downloadUrl.equals(dataList.get(i).downloadUrl)) {
+                    notifyItemChanged(i, PROGRESS_PAYLOAD);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as refreshProgress for every row, for example after all tasks were started or
+     * paused together.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, dataList.size(), PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -87,6 +121,31 @@
         // The row layout's root must be a SwipeMenuView, because onBindViewHolder and the row
         // listeners cast itemView to it.
         return new DownloadMoviesAdapter.SwipeViewHolder(inflater.inflate(R.layout.item_swip_movie_downloading, parent, false));
+    }
+
+    /**
+     * Redraws only the download status when the row was changed by nothing but progress refreshes;
+     * in every other case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadMoviesAdapter.SwipeViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload that is not our own marker.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -133,6 +192,15 @@
         } else {
             holder.seasonText.setVisibility(View.INVISIBLE);
         }
+        bindProgress(holder, downloadInfo);
+        bindRowActions(holder, downloadInfo, position);
+    }
+
+    /**
+     * Fills the views that follow the download itself: size text, progress bar, speed text, and the
+     * state icon with its text. Used by the full bind and by progress refreshes.
+     */
+    private void bindProgress(DownloadMoviesAdapter.SwipeViewHolder holder, VideoDownloadInfo downloadInfo) {
         // By default this shows the downloaded and total size in MB; for an active download with a
         // nonzero fileSize it is replaced below by the speed.
         holder.movieSizeText.setText(context.getResources().getString(R.string.cache_download_size, downloadInfo.downloadSize / megabyteSize + "", downloadInfo.fileSize / megabyteSize + ""));
@@ -172,6 +240,13 @@
             holder.downloadIcon.setImageResource(R.mipmap.cache_pause_icon);
             holder.downloadRemindText.setText(context.getResources().getString(R.string.cache_pause));
         }
+    }
+
+    /**
+     * Sets up the edit checkbox or the swipe delete text, and the click listeners of the row. Only
+     * a full bind does this.
+     */
+    private void bindRowActions(DownloadMoviesAdapter.SwipeViewHolder holder, VideoDownloadInfo downloadInfo, int position) {
         // In edit mode the swipe delete text is hidden and given a 0×0 size, and the checkbox
         // image shows whether isDelete is set.
         if (downloadInfo.isRedact) {
@@ -188,7 +263,7 @@
             holder.deleteCheckBox.setVisibility(View.GONE);
             // Outside edit mode the delete text takes its width from base_dimen_200 at full row
             // height, and gets a new listener for this holder and position.
-            width = (int) (context.getResources().getDimension(R.dimen.base_dimen_200));
+            int width = (int) (context.getResources().getDimension(R.dimen.base_dimen_200));
             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.deleteText.setLayoutParams(parm);
             holder.deleteText.setVisibility(View.VISIBLE);
